WithdrawalMethodSelected.setProperty silently ignores any flag or amount that isn't already a Boolean or a BigDecimal. Code that fills the event by key from text or plain numbers therefore loses isAuto "true", maxAmount "10.5" or feeAmount 3 without any sign, and the event goes out incomplete. Flags should also accept the words true and false in any letter case, and amounts should also accept other numeric types and numeric text, both with surrounding whitespace allowed. Fields keep their present types. Values that can't be read should still be ignored without an exception, and currency stays as strict as today.

In setProperty, each flag branch tests value is Boolean and each of the three amount branches tests value is BigDecimal. When the test fails, the branch does nothing: no exception is thrown, nothing is returned, and the field keeps what it held. The comment above the when block says so openly, using the String "10.5" for maxAmount as its example.

That strictness is awkward for this particular method. A setter that takes a string key and an Any? value is probably used where the caller doesn't hold typed fields, for instance when copying from a map of parameters. In such places a flag easily arrives as "true" and an amount as a Long, a Double or a String. These values are perfectly clear, yet the event loses them, and the loss only becomes visible when somebody notices an unset field.

Take setProperty("maxAmount", "10.5") on a fresh event. Today the value is a String, the BigDecimal test fails, and maxAmount stays null. With the conversion in place, the text is parsed and maxAmount becomes the BigDecimal 10.5. In the same way, setProperty("isAuto", " TRUE ") leaves isAuto null today and will set it to true. A call with "yes" leaves isAuto null both before and after.

I want the conversion in two small private helpers in the companion, toFlag and toAmount, each returning null when the value can't be read. A branch then becomes toFlag(value)?.let { isAuto = it }, so the assignment happens only for a usable value. This keeps the present contract that an unusable value leaves the field alone. It also means the seven flag branches can't drift apart in what they accept, and neither can the three amount branches.

The alternative is to widen the type tests inside every branch. That would repeat the parsing ten times and make the when block much harder to read. Another option is to throw on a value that can't be read. That would be louder, but callers that rely on a mismatch being ignored today would start to fail, so I keep the quiet behaviour and only widen what counts as readable.

For flags I accept only the words true and false, trimmed and compared without regard to letter case. Kotlin's lenient toBoolean is tempting, but it turns every other text into false, so "yes" or an empty string would record a definite false that nobody sent. I also leave "1" and "0" out, because reading them as flags is a guess about the sender's convention. With null for everything else, isRecommended or hasSavedInstrument never receives an invented answer.

For amounts, a BigDecimal is returned as the same instance, so existing callers keep their exact value and scale. Any other Number, as well as a String, goes through its text form, is trimmed and is then parsed with toBigDecimalOrNull. Using the text matters for Double: passing a Double straight to the BigDecimal constructor would expose its binary expansion, so 10.1 would turn into a long tail of digits. Through toString it becomes 10.1, which is what the caller sees in their own code.

The unusual numbers fall out well from the same rule. Double.NaN and the infinities have text that isn't a decimal number, so they parse to null and feeAmount is left as it was. An empty string and "10,5" with a comma do the same, since I don't want to guess at locale formats. A large Double such as 1.0E7 prints in exponent form, and BigDecimal parses that form, so the stored amount compares equal to 10000000 although its scale differs.

Scale deserves a little care from callers. The Double 10.0 becomes a BigDecimal with one decimal place, while the Int 10 becomes one with none, and BigDecimal.equals treats these as different. I don't normalise them, because stripping zeros would change how amounts look after conversion, and a caller who cares about scale can still pass a BigDecimal. Negative amounts are accepted as well, just as a negative BigDecimal is today; checking ranges isn't the job of this setter.

The currency branch stays as it is. It would be natural to accept a currency code there too, but that depends on how the Currency type looks values up, which I would have to check first, and an unknown code raises questions of its own. The text fields also remain strict: timeToComplete still takes only a String, since turning arbitrary objects into text would hide mistakes rather than repair them. The null check ahead of the when block stays too, so the helpers can take a non-null Any.

Two comments need to follow the behaviour. The one at the top of the when block says mismatches are dropped without converting and gives "10.5" as the example, which becomes false. The one over the amounts says that only BigDecimal is accepted, which becomes false as well. The file header should also mention the conversion briefly, because it is where a reader learns how the keyed accessors behave. The property types and the JSON names don't change, and EventData registers this class under the name "WithdrawalMethodSelected", which I don't touch.

A test should set each of the seven flags from "true" and "False" and check the Boolean, then send "yes" to a flag that is already true and check that it stays true. For each amount it should send the Int 3, the Double 10.1 and the String " 10.5 ", and expect the BigDecimals 3, 10.1 and 10.5. It should also send "abc" and Double.NaN over an existing amount and find that amount unchanged. Last, it should pass a BigDecimal with trailing zeros and confirm that the scale survives, and pass a String for currency and confirm that it is still ignored.

@@ -5,7 +5,8 @@
  * companion's key constants are listed. getProperty and setProperty both check PROPERTY_NAMES
  * before their when blocks, so a key is reachable only if it is in that set and has a branch. One
  * constant feeds the JSON name, the ordering, the lookup set and both when blocks, so a new field
- * has to be added in all of them.
+ * has to be added in all of them. setProperty also converts flags given as text, and amounts given
+ * as text or as another numeric type, through the two helpers at the end of the companion.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -140,8 +141,10 @@
         if (!PROPERTY_NAMES.contains(propertyName) || value === null) {
             return
         }
-        // Each branch checks the runtime type and silently drops a mismatch without converting, so
-        // a String "10.5" sent for maxAmount leaves maxAmount unchanged.
+        // Each branch silently drops a value it can't use and leaves the field unchanged. Flags and
+        // amounts are converted first, so the String "true" sets isAuto and the String "10.5" sets
+        // maxAmount; the other branches accept only a value that already has the expected runtime
+        // type.
         when (propertyName) {
             P_SOURCE -> if(value is String)
                 source = value
@@ -159,38 +162,28 @@
                 paymentInstrument = value
             P_INSTRUMENT_TYPE -> if(value is String)
                 instrumentType = value
-            P_IS_COMPLETE -> if(value is Boolean)
-                isComplete = value
+            P_IS_COMPLETE -> toFlag(value)?.let { isComplete = it }
             P_INSTRUMENT_ID -> if(value is String)
                 instrumentId = value
             P_BANK_NAME -> if(value is String)
                 bankName = value
-            P_IS_RECOMMENDED -> if(value is Boolean)
-                isRecommended = value
-            P_IS_MOST_POPULAR -> if(value is Boolean)
-                isMostPopular = value
-            P_IS_AUTO -> if(value is Boolean)
-                isAuto = value
-            P_IS_NEW -> if(value is Boolean)
-                isNew = value
-            P_HAS_SAVED_INSTRUMENT -> if(value is Boolean)
-                hasSavedInstrument = value
-            P_HAS_ACTIVE_INSTRUMENT -> if(value is Boolean)
-                hasActiveInstrument = value
+            P_IS_RECOMMENDED -> toFlag(value)?.let { isRecommended = it }
+            P_IS_MOST_POPULAR -> toFlag(value)?.let { isMostPopular = it }
+            P_IS_AUTO -> toFlag(value)?.let { isAuto = it }
+            P_IS_NEW -> toFlag(value)?.let { isNew = it }
+            P_HAS_SAVED_INSTRUMENT -> toFlag(value)?.let { hasSavedInstrument = it }
+            P_HAS_ACTIVE_INSTRUMENT -> toFlag(value)?.let { hasActiveInstrument = it }
             P_TIME_TO_COMPLETE -> if(value is String)
                 timeToComplete = value
             // The value must already be a Currency instance; a currency code passed as a String is
             // dropped.
             P_CURRENCY -> if(value is Currency)
                 currency = value
-            // Only BigDecimal is accepted, so a Double or Long amount is ignored here, not
-            // widened.
-            P_MAX_AMOUNT -> if(value is BigDecimal)
-                maxAmount = value
-            P_FEE_P_C_T -> if(value is BigDecimal)
-                feePCT = value
-            P_FEE_AMOUNT -> if(value is BigDecimal)
-                feeAmount = value
+            // A BigDecimal is stored as given; any other number or numeric text is converted to
+            // BigDecimal, and text that isn't a decimal number is ignored.
+            P_MAX_AMOUNT -> toAmount(value)?.let { maxAmount = it }
+            P_FEE_P_C_T -> toAmount(value)?.let { feePCT = it }
+            P_FEE_AMOUNT -> toAmount(value)?.let { feeAmount = it }
             else -> {}
         }
     }
@@ -239,5 +232,34 @@
             P_IS_AUTO, P_IS_NEW, P_HAS_SAVED_INSTRUMENT, P_HAS_ACTIVE_INSTRUMENT,
             P_TIME_TO_COMPLETE, P_CURRENCY, P_MAX_AMOUNT, P_FEE_P_C_T, P_FEE_AMOUNT
         )
+
+        /**
+         * Reads a flag handed to setProperty: a Boolean, or the word "true" or "false" in any
+         * letter case with optional surrounding whitespace. Anything else, such as "yes" or 1,
+         * gives null rather than false, so that the field is left alone.
+         */
+        private fun toFlag(value: Any): Boolean? = when (value) {
+            is Boolean -> value
+            is String -> {
+                val text = value.trim()
+                when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
+            else -> null
+        }
+
+        /**
+         * Reads an amount handed to setProperty. Other numeric types go through their text form,
+         * so the Double 10.1 becomes exactly 10.1 and not its binary expansion. NaN, infinities
+         * and text that isn't a decimal number give null.
+         */
+        private fun toAmount(value: Any): BigDecimal? = when (value) {
+            is BigDecimal -> value
+            is Number, is String -> value.toString().trim().toBigDecimalOrNull()
+            else -> null
+        }
     }
 }
